When Android has no external cache or files directory to give, the storage lookups hand back null and leave no trace. Whoever then investigates a failed write cannot tell that the directory was missing, or what state the storage was in. The shared integers are just as silent: the constructor and both lookups may rewrite them unnoticed. We want a warning in the log, with the storage state and the requested type where there is one, whenever a directory is missing, and a debug message when a call changes those integers. Returned directories and field updates must stay as they are.

The cache lookup takes whatever context.getExternalCacheDir() gives, runs its remainder check and returns the value. The files lookup ends by returning context.getExternalFilesDir(type) directly. Android documents both calls as able to return null when shared storage is not available. Neither place looks at the value, so a null passes through in silence and probably shows up later as a NullPointerException or a failed write in code that has nothing to do with storage.

The second blind spot is the shared state. The constructor can finish by setting counterA to 28 and offset to 96, the cache lookup can leave counterA and checkValue at 39, and the files lookup can leave them at 73 and 24. These are static fields, so one call's result is the next call's input. Today a surprising value can only be traced by stepping through every call in order.

A missing directory and a changed counter deserve different levels. The first is a condition the user may feel, since something the app wants to store has nowhere to go, so I use a warning. The second is expected behaviour of this class and only interesting to someone studying it, so I use debug. Both go through android.util.Log under one tag, StorageDirs, which makes them easy to filter.

For the warning, the fact that a directory is null is only half the answer. Environment.getExternalStorageState() supplies the other half: "unmounted" or "removed" explains the null at once, while "mounted" tells the reader to look elsewhere, for instance at a directory that could not be created. I read the state only when the directory is null, so the normal path gains nothing but a null comparison. The files message also carries type, because one type could fail while another works. A null type is legal for getExternalFilesDir and simply prints as null.

Placement matters in the cache lookup. The directory is fetched before the remainder check, and that check divides by modulus, which is a plain static field and could be zero. If I warn straight after the fetch, the warning survives even when the check then throws ArithmeticException. In the files lookup the directory is fetched last, and I keep it last: moving the fetch up would change which side effects have happened if the context call itself throws. There the counter message comes just before the fetch, so it is still written in that case.

For the counters I considered a log call inside every branch that assigns. That would show each intermediate value, but it would scatter messages through code whose branches overwrite one another, and a single call could produce several lines for one outcome. Taking the values at entry and comparing them at the end gives at most one line per call, holding old and new values side by side. It also leaves every existing test and assignment alone, which I want, because the order of reads and writes here decides the results.

The comparison sees the net change only. If a call rewrites the fields to the values they already hold, nothing is logged, and I think that is right for a message about change. A call that throws part way also skips the counter message; the exception is the louder signal then. And since the fields are unsynchronized, an update from another thread can be reported under the wrong method name. Adding a lock just for logging would alter timing and suggest a guarantee the class does not give, so I state both limits in the comment on the helper instead.

Take the cache lookup with counterA 87, offset 2, checkValue 0 and modulus 2. The sum is 89, and 89 * 87 is 7743, whose remainder is 1, so the test against checkValue fails and both counterA and checkValue end at 39. Under the present lines the caller gets its directory and nothing records the move. Under the new lines the caller gets the same directory, and the log holds "getExternalCacheDirectory changed shared state: counterA 87 -> 39, offset 2 -> 2, checkValue 0 -> 39, modulus 2". With the defaults, 88 * 87 leaves remainder 0, the fields stay put and no counter message appears.

Now take the same lookup on a device whose shared storage is unmounted, with the default fields. Today it returns null and the log is empty. Afterwards it still returns null, but a warning reads "No external cache directory, storage state: unmounted". For the files lookup with type "Pictures" the text is "No external files directory for type Pictures, storage state: unmounted". I deliberately do not substitute an internal directory: callers probably check for null themselves, and a fallback would change where data lands.

The constructor needs slightly less. It already keeps the entry value of counterA in initial, so I only have to remember offset and checkValue beside it. With counterA 87, offset 2 and modulus 2, product is 87 * 89, or 7743, which is odd, so the last branch sets 28 and 96, and the message shows exactly those as the new values. Passing checkValue as well keeps one message format for all three callers.

The comment on the cache lookup should say that null is possible and that it is logged, and the files lookup deserves the same description, since that is the one thing a caller must know about either method. No signature changes, no new exception is declared, and the helpers stay private, so callers compile as they do now. The only visible difference for them is the log output.

A test should use a context whose directory calls return null and pin three things: null still comes back, exactly one warning is logged, and it contains the storage state and, for the files lookup, the type. A second test should set offset to 2 and check both the resulting fields and the single debug message, and a third should confirm that the defaults with a real directory log nothing. Plain JVM tests need Log and Environment to be mocked or shadowed, so whether existing tests of this class have to be set up that way still has to be checked.

@@ -8,10 +8,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class StorageDirs {
+    private static final String TAG = "StorageDirs";
+
     // Shared counters that are updated as a side effect of every call.
     public static int counterA = 87;
     /**
@@ -28,6 +32,9 @@
      */
     public StorageDirs() {
         int initial = counterA;
+        // Entry values, kept only for the log message at the end.
+        int oldOffset = offset;
+        int oldCheckValue = checkValue;
         int product = initial * (offset + initial);
         int divisor = modulus;
         int check = (counterA + offset) * counterA % modulus;
@@ -53,14 +60,24 @@
             counterA = 28;
             offset = 96;
         }
+        logCounterChange("StorageDirs constructor", initial, oldOffset, oldCheckValue);
     }
 
     /**
-     * The cache directory is fetched before any state checks. With the defaults, 88 * 87 % 2 = 0
-     * matches checkValue 0, so the fields stay unchanged.
+     * Returns null, with a warning in the log, when Android has no cache directory to give.
+     *
+     * The cache directory is fetched before any state checks, so a missing one is logged even if a
+     * check then throws. With the defaults, 88 * 87 % 2 = 0 matches checkValue 0, so the fields
+     * stay unchanged.
      */
     public static File getExternalCacheDirectory(Context context) {
+        int oldCounterA = counterA;
+        int oldOffset = offset;
+        int oldCheckValue = checkValue;
         File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            logMissingDirectory("cache directory");
+        }
         int sum = counterA + offset;
         int current = counterA;
         if (sum * current % modulus != checkValue) {
@@ -73,6 +90,7 @@
             counterA = constantThirtyNine();
             checkValue = constantThirtyNine();
         }
+        logCounterChange("getExternalCacheDirectory", oldCounterA, oldOffset, oldCheckValue);
         return cacheDir;
     }
 
@@ -88,7 +106,16 @@
         return 39;
     }
 
+    /**
+     * Returns null, with a warning in the log, when Android has no files directory to give for the
+     * type. A null type asks for the root of the app's external files.
+     *
+     * The directory is fetched after the state checks, so any change to the fields is logged first.
+     */
     public static File getExternalFilesDirectory(Context context, String type) {
+        int oldCounterA = counterA;
+        int oldOffset = offset;
+        int oldCheckValue = checkValue;
         int sum = counterA + constantOne();
         int current = counterA;
         int thirtyNine = constantThirtyNine();
@@ -118,7 +145,42 @@
             counterA = 73;
             checkValue = 24;
         }
-        return context.getExternalFilesDir(type);
+        logCounterChange("getExternalFilesDirectory", oldCounterA, oldOffset, oldCheckValue);
+        File filesDir = context.getExternalFilesDir(type);
+        if (filesDir == null) {
+            logMissingDirectory("files directory for type " + type);
+        }
+        return filesDir;
+    }
+
+    /**
+     * Warns that Android returned no directory. The storage state is included because a volume that
+     * is not mounted is the usual cause; "mounted" points at something else, such as a directory
+     * that could not be created.
+     */
+    private static void logMissingDirectory(String description) {
+        Log.w(TAG, "No external " + description + ", storage state: "
+                + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Logs the shared fields when they differ from the values the caller read on entry. Only the
+     * net change is seen: a rewrite that ends on the same values is not logged, and an update made
+     * by a concurrent call may be reported under this caller's name.
+     */
+    private static void logCounterChange(String caller, int oldCounterA, int oldOffset,
+            int oldCheckValue) {
+        int newCounterA = counterA;
+        int newOffset = offset;
+        int newCheckValue = checkValue;
+        if (newCounterA == oldCounterA && newOffset == oldOffset
+                && newCheckValue == oldCheckValue) {
+            return;
+        }
+        Log.d(TAG, caller + " changed shared state: counterA " + oldCounterA + " -> " + newCounterA
+                + ", offset " + oldOffset + " -> " + newOffset
+                + ", checkValue " + oldCheckValue + " -> " + newCheckValue
+                + ", modulus " + modulus);
     }
 
     public static int constantZero() {
